When loading the previous episode fails, the header of the vertical viewer gives the reader no sign of it. The title still says that the viewer is about to switch to the previous episode, and the arrow stays hidden, although nothing is going to happen.

After a failed load, the header should say that loading failed and that pulling down tries again, with the arrow back in place. The next pull should read as a retry until a load succeeds or the header is bound again. Successful loads and first pulls must look as they do today.

The header receives everything it needs to report a failed load, but it does not use it. `onStateChanged` takes a `success` flag next to the `RefreshState`, and the `RefreshFinish` branch only calls `cancelLoadingAnimation()`. That branch therefore does the same thing whether the previous episode arrived or not.

The effect on screen follows from the branch before it. `Refreshing` and `RefreshReleased` set the title to `releaseRefreshText`, which is "即将切换至上一话", and call `updateIndicatorVisibility(false)`, which hides the arrow. When `RefreshFinish` then arrives, neither the title nor the visibility is touched. After a success this hardly matters, because the reader is probably moved to the other episode. After a failure, the header goes on promising a switch that will not take place, beside an animation that has stopped.

Take the sequence `Refreshing`, then `RefreshFinish` with `success` false. Under the present lines the title ends as "即将切换至上一话", the arrow is hidden and the animation view is visible but cancelled. Under the new lines the title ends as "上一话加载失败，请下拉重试", the arrow is visible and the animation view is hidden. With `success` true, both versions leave the title and the visibility alone and only cancel the animation.

The failure message alone is not quite enough, because the next `PullDownToRefresh` sets the title again. Today it always becomes `pullDownRefreshText`, "继续下拉查看上一话", which reads as if the failed attempt had never happened. I want the retry to be recognisable, so the holder has to remember the last outcome across states. A private boolean, `isLastLoadFailed`, does that, and `currentPullText()` picks between the ordinary prompt and "继续下拉重新加载上一话". A pull after a failed finish then shows the retry wording, while a first pull shows what it shows now.

I considered putting the failure message into the `else` branch, so that it would appear once the layout settles into an idle state. That branch also catches every state that has nothing to do with this header, and `success` has no clear meaning there. `RefreshFinish` is the one state at which an outcome exists, so it is the only place where I read the flag. This matters in practice, because `onBind` itself passes false together with `PullDownToRefresh`, and that false must not count as a failure.

The release wording stays the same on a retry. Once the pull passes the threshold, "即将切换至上一话" describes the second attempt as well as the first, so a separate text there would add a variant without telling the reader anything new. The `ReleaseToRefresh`, `Refreshing` and `RefreshReleased` branches can therefore stay as they are, and so can the vibration on entering the release state.

The order inside the finish handling deserves some care. `cancelLoadingAnimation()` checks `isAnimating` before it cancels, and an animation view may report a different value once it is hidden. I therefore cancel first, while the view is still shown as it is today, and only then swap the arrow back in through `updateIndicatorVisibility(true)`. That helper already keeps the arrow and the animation mutually exclusive, so the failure path needs no visibility code of its own.

The remembered outcome needs a clear end. A finish with `success` true sets `isLastLoadFailed` back to false, so the pull after a successful retry uses the ordinary prompt. A second failure keeps it true and shows the same message again. If the reader starts a retry and lets go too early, no finish arrives, the flag stays true and the following pull is still worded as a retry, which is correct because nothing has been loaded in between.

Recycling is the other way out of the failed state. `onBind` puts a reused holder back into the initial pull prompt by sending `PullDownToRefresh`. With the new field, that call alone would show the retry wording if the holder had failed earlier, possibly for a different episode. I clear the field before the call, so a bound header always starts with "继续下拉查看上一话" and the arrow. The cost is that a rebind straight after a failure also wipes the message. I expect that to be rare, but whether the list rebinds the header when a load fails still has to be checked.

The larger assumption is about whoever calls `onStateChanged`. The parameter name says that `success` carries the result, and I rely on that for `RefreshFinish`. If a caller forwards plain state changes with a fixed false, as `onBind` does, a good load would briefly be announced as a failure. The code that forwards the refresh events has to be checked for this before the change goes out. The interface itself needs no change for the feature.

Nothing changes in how the holder is created. `ViewerVerticalAdapter` builds it with only the parent view, and the constructor keeps that form. The new texts are private properties next to the two existing ones, because that is where this class keeps its wording. Moving all of them to string resources would be a separate task and would blur this one.

A test should drive the holder through states and look at the title and the two indicator views. It should pin down that a finish with false gives the failure text with the arrow shown and the animation hidden, and that the next `PullDownToRefresh` gives the retry prompt. It should also check that a finish with true leaves the title at the release text and that the pull after it uses the ordinary prompt. The last case is a failed finish followed by `onBind`, which must end on the ordinary prompt, since that is the case most easily broken by reordering the reset and the state call.

@@ -2,8 +2,11 @@
  * Renders the header row at the top of the vertical viewer, which acts as the pull-down indicator
  * for loading the previous episode. onStateChanged maps each RefreshState to a title text and
  * decides whether the arrow or the loading animation is visible. It also starts or stops that
- * animation and gives a short vibration when the pull passes the release threshold. onBind sends
- * the PullDownToRefresh state each time, so a reused holder starts from the pull prompt.
+ * animation and gives a short vibration when the pull passes the release threshold. When a load
+ * finishes without success, the header says so, shows the arrow again and words the next pull as
+ * a retry; this lasts until a load succeeds or the holder is bound again. onBind clears the
+ * remembered failure and sends the PullDownToRefresh state each time, so a reused holder starts
+ * from the pull prompt.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical.viewholder
 
@@ -28,10 +31,28 @@
 
     /**
      * Prompt shown while pulling but not yet past the release threshold; it reads as "keep pulling
-     * down to see the previous episode".
+     * down to see the previous episode". After a failed load retryPullText takes its place.
      */
     private var pullDownRefreshText = "继续下拉查看上一话"
     private var releaseRefreshText = "即将切换至上一话"
+
+    /**
+     * Message shown when loading the previous episode has failed; it reads as "the previous
+     * episode failed to load, pull down to try again".
+     */
+    private var loadFailedText = "上一话加载失败，请下拉重试"
+
+    /**
+     * Pull prompt used instead of pullDownRefreshText while the last load counts as failed; it
+     * reads as "keep pulling down to reload the previous episode".
+     */
+    private var retryPullText = "继续下拉重新加载上一话"
+
+    /**
+     * Outcome of the most recent load since the holder was bound. It stays true across the pull
+     * states, so an abandoned retry is still worded as a retry the next time.
+     */
+    private var isLastLoadFailed = false
 
     /**
      * 设定刷新指示动画的显示
@@ -70,6 +91,28 @@
         }
     }
 
+    /**
+     * Returns the prompt for the pull state, depending on how the last load ended.
+     */
+    private fun currentPullText(): String {
+        return if (isLastLoadFailed) retryPullText else pullDownRefreshText
+    }
+
+    /**
+     * Ends the loading display and remembers the outcome for the next pull. A successful load
+     * leaves the title and the indicator as they are; a failed one replaces both.
+     */
+    private fun finishLoading(success: Boolean) {
+        isLastLoadFailed = !success
+        // Cancelled before the visibility changes, so isAnimating is read while the view is still
+        // shown.
+        cancelLoadingAnimation()
+        if (!success) {
+            binding.tvItemViewerHeaderTitle.text = loadFailedText
+            updateIndicatorVisibility(true)
+        }
+    }
+
     private fun vibrate() {
         // The safe cast yields null if the service is missing, and hasVibrator() skips devices
         // without hardware; the pulse lasts 30 ms.
@@ -82,7 +125,7 @@
     override fun onStateChanged(state: RefreshState, success: Boolean) {
         when (state) {
             RefreshState.PullDownToRefresh -> {
-                binding.tvItemViewerHeaderTitle.text = pullDownRefreshText
+                binding.tvItemViewerHeaderTitle.text = currentPullText()
                 updateIndicatorVisibility(true)
             }
             RefreshState.ReleaseToRefresh -> {
@@ -96,7 +139,9 @@
                 binding.tvItemViewerHeaderTitle.text = releaseRefreshText
                 updateIndicatorVisibility(false)
             }
-            RefreshState.RefreshFinish -> cancelLoadingAnimation()
+            // Only this state has an outcome to report, so success is not read in any other
+            // branch.
+            RefreshState.RefreshFinish -> finishLoading(success)
             else -> {
                 // do nothing
             }
@@ -111,7 +156,9 @@
 
     override fun onBind(adapter: BaseAdapter<*>, data: ViewerWebtoonViewData.HeaderViewData, position: Int) {
         super.onBind(adapter, data, position)
-        // Puts a reused holder back into the initial pull prompt with the arrow shown.
+        // Puts a reused holder back into the initial pull prompt with the arrow shown. The failure
+        // is cleared first, because the pull state would otherwise show the retry prompt.
+        isLastLoadFailed = false
         onStateChanged(RefreshState.PullDownToRefresh, false)
     }
 
